A scale reading shows whole-body fat only as a percentage, so anyone who wants the actual fat mass has to work it out from weight. Let a reading also give its total body fat as a mass in the user's weight unit, both as a number and as display text with the unit. Existing values and texts stay as they are.

Today whole-body fat leaves this record in one form only. formattedBodyFat prints the bodyFat field with two decimals and a percent sign, and getBodyFat returns the same raw number. The percentage alone says little about progress: someone who loses weight at a steady percentage has still lost fat, and the text does not show it. Both inputs for the mass, weight and bodyFat, are already on the record, so the arithmetic belongs here and not in each screen.

I add getBodyFatKg, which takes getWeightInKg times bodyFat divided by 100, and formattedBodyFatKg, which prints that with Locale.ENGLISH, two decimals and the unit from ApplicationClass. Starting from getWeightInKg keeps the result in the same unit as the converted weight, so a second conversion would be wrong. Subtracting the fat-free weight from the weight is the other route, but I avoid it: MemberDataFragment passes the fat-free weight together with weight and body fat into a calculation of its own, so the stored figure is probably not always usable. The Kg suffix can mislead, since the value follows the display unit, so the comment on the getter says so.

Suppose getWeightInKg gives 80 and bodyFat is 21.5. At present the only text is "21.50%". With the new methods the number is about 17.2 and the text is "17.20", a space and the unit, while formattedBodyFat still gives "21.50%". If bodyFat is 0 because the reading carries no body composition, the mass is 0 and the text starts with "0.00", in line with the "0.00%" already printed for the percentage.

The mass is computed on each call, so it follows later setBodyFat calls and needs no new field; Gson works from fields, so the JSON keeps its shape. A test should pin the 80 and 21.5 case, the zero case, and a change of bodyFat between two reads. It should also check the pounds setting, where the ratio of fat mass to getWeightInKg must still equal the percentage.

@@ -228,6 +228,14 @@
         return String.format(Locale.ENGLISH, "%.2f", bodyFat) + "%";
     }
 
+    /**
+     * Whole-body fat as a mass, with the unit label after a space. For example, a displayed weight
+     * of 80 with bodyFat 21.5 gives "17.20" followed by a space and the unit text.
+     */
+    public String formattedBodyFatKg() {
+        return String.format(Locale.ENGLISH, "%.2f", getBodyFatKg()) + " " + ApplicationClass.getGetWeightUnit();
+    }
+
     public String formattedSSM() {
         return String.format(Locale.ENGLISH, "%.2f", skeletalMuscle) + "%";
     }
@@ -323,6 +331,15 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Whole-body fat mass, derived from the converted weight and the bodyFat percentage. Like the
+     * other "Kg" getters it follows the display unit. getWeightInKg has already converted the
+     * weight, so the result must not go through Utils.kgToLbs again.
+     */
+    public float getBodyFatKg() {
+        return getWeightInKg() * bodyFat / 100f;
+    }
+
     public float getBodyFat() {
         return bodyFat;
     }
